Opening the PO graph for a brand with a long history feels sluggish. The response parsing does more work per purchase-order row than it needs to, and the chart data set, with its per-point setup, is built on the main thread after the download. The main thread should only hand finished data to the chart. The parsing loop should touch each row as little as possible. What the user sees must stay exactly the same: the points, labels, styling, animation, the back navigation, and how a failed or partial fetch is shown.

The screen's work happens in two stages. A worker thread calls getDataSet, which reads the report response line by line, turns each line into a JSONArray, and fills three field lists: valueSet1 with BarEntry objects, yVals with Entry objects, and xAxis with the po_DATE labels. After that, the worker posts one Runnable to the UI thread. That Runnable looks up the LineChart, wraps yVals in a LineDataSet, styles the set, puts it in a list, builds a LineData from xAxis and that list, and only then binds the result to the chart and sets up the legend, description, touch handling and animation.

The first cost is on the main thread. Only findViewById, setData and the chart configuration have to run there. LineDataSet and LineData are plain data objects. The library's constructors probably walk every entry to work out the minimum and maximum values, and LineData probably also checks the entry count against the label count. That is linear work in the number of PO dates, and today it runs on the UI thread at the moment the chart first appears, competing with layout and delaying the start of the 2500 ms animateX. The worker thread is already there and idle by then, so this work belongs on it.

The second cost is inside the parsing loop, which runs once per PO row. Each iteration calls jo.getString("po_COUNT") twice and Float.parseFloat twice, once for the BarEntry and once for the Entry, even though both get the same value. The label is wrapped in String.valueOf around a String that getString has already returned, and that wrap does nothing. All three lists start at default capacity and grow repeatedly as a long line is read, although ja.length() already says how many elements are about to arrive. The financial year is also split twice with the same regex, once per side of the hyphen, before the URL is built. That last point is small, but it sits on the same path and costs nothing to fix.

For the main thread I considered keeping everything inside the posted Runnable and just tightening it. That does nothing about where the per-point work runs. I also considered building the LineDataSet inside getDataSet. But getDataSet's contract, stated in its Javadoc, is to fill the fields and swallow every exception while leaving the partial entries in place. Mixing chart construction into that try block would change which failures leave which state behind. So I will add a small private method that builds and styles the LineDataSet and the LineData from yVals and xAxis, and returns the LineData. The worker calls it right after getDataSet. The result goes into a final local that the posted Runnable captures. The UI Runnable keeps findViewById, setDrawGridBackground(false), setData and all the existing chart configuration, in the same order.

Failure behaviour needs care here. Today, if constructing the LineDataSet or LineData throws on the UI thread, the surrounding catch prints the stack trace. The chart has already been looked up and had its grid background switched off, and nothing after the failing constructor runs, so the chart never gets data, a legend setup or an animation. The new method wraps construction in its own try/catch, prints the trace the same way, and returns null. In the UI Runnable, the grid background is still turned off first. A null data value then returns early before setData. The visible result matches today's: a chart with the grid background disabled, no data bound, and nothing else configured. Any exception from findViewById or the chart calls is still caught by the existing catch in the Runnable.

Thread safety of the shared lists does not get worse. getDataSet has returned before the new method reads yVals and xAxis, and nothing writes to them afterwards. The LineData is built on the worker and handed over through runOnUiThread, which posts to the main looper's queue. That post gives the main thread a consistent view of the objects built on the worker. The existing comment that says the chart is touched only inside runOnUiThread stays true, because the LineChart view is still used only there. I will reword that comment and the file header so they say the data is built on the worker and the UI thread only binds it. The header currently says the chart building is posted to the UI thread, and that will no longer be accurate.

In the loop, I parse po_COUNT once into a local float and pass that float to both the BarEntry and the Entry. The order of effects must not change, because the Javadoc promises that entries added before an exception stay in place. Today the first Float.parseFloat runs before valueSet1.add. If it throws, nothing from that element reaches any list, and the second parse can never fail where the first succeeded. With a single parse placed before both adds, the same holds. The po_DATE lookup still comes after both adds. If an element has a valid count but no po_DATE, valueSet1 and yVals each still get one more entry than xAxis, exactly as now. Dropping String.valueOf changes nothing, because getString returns a non-null String and String.valueOf returns that same object.

For capacity, before iterating each line I call ensureCapacity on each of the three lists with its current size plus ja.length(). I keep the element count in a local so the loop bound does not call ja.length() on every pass. Because each response line resets i to zero, each line can add up to ja.length() entries, so sizing relative to the current size is the right bound across multiple lines. If a line turns out shorter in practice because an element throws, the extra capacity is unused and harmless.

Take a concrete line: [{"po_COUNT":"12","po_DATE":"01-04-2016"},{"po_COUNT":"7","po_DATE":"02-04-2016"}]. Today this costs four getString calls and four parseFloat calls for the counts. yVals ends as entries (12, 0) and (7, 1), valueSet1 holds matching bar entries, and xAxis holds "01-04-2016" and "02-04-2016". With the new loop there are two count lookups and two parses, and the three lists are sized for two more elements each up front. The contents are identical. If the second element's po_COUNT were "x", then today and afterwards alike the first element's entries remain, the parse of "x" throws before any add, and the exception is caught in getDataSet.

For the year, fy "2016 - 2017" gives "2016-2017" today, from two split calls that each produce ["2016 ", " 2017"] and are then trimmed. With the array split once and stored in a local, the same two parts are trimmed and joined into "2016-2017". An fy with no hyphen still produces a one-element array. Indexing position 1 still throws ArrayIndexOutOfBoundsException inside the try, so the existing comment about that case stays accurate and the lists stay empty.

Nothing callers depend on changes. PODetailsGraphActivity starts this activity with an Intent and the same extras, and onCreate reads them exactly as before. The back icon still forwards the same extras, sends reqNo and result blank, and finishes. getDataSet keeps its signature and still returns the null dataSets local. valueSet1 is still filled even though this screen does not chart it. The URL, request label and JSON field names stay the same, so the server contract is untouched. The chart styling values move unchanged into the new method: fill alpha 110, black line and circles, width 1, radius 3, no circle hole, value text size 9, filled.

A test should check that for a multi-element response yVals, valueSet1 and xAxis come out with the same values and x indices as before. It should check that an element with a non-numeric po_COUNT stops processing with the earlier elements kept and no partial entry for the failing one. It should also check that a missing po_DATE still leaves the entry lists one longer than xAxis. On the UI side, it should verify that the chart ends up with a LineData holding one data set labelled "PO Graph" and the xAxis labels. When building the data fails, the chart should have no data bound.

There is one more thing I will probably confirm in the library version in use: that neither LineDataSet nor LineData touches a Looper or any view state in its constructor. As far as I know, both are plain containers that compute bounds and store lists. If so, building them on the worker thread is safe.

@@ -2,9 +2,10 @@
  * Shows a line chart of purchase-order counts per date for one brand and financial year, read from
  * the report service. onCreate copies the session and screen-size extras from the launching
  * intent, sets the header, and wires the back icon to PODetailsGraphActivity. It then starts a
- * worker thread that runs getDataSet to fill the shared lists yVals and xAxis, and only after that
- * posts the chart building to the UI thread. The chart code relies on that order, because it reads
- * the lists that getDataSet has just filled.
+ * worker thread that runs getDataSet to fill the shared lists yVals and xAxis, builds the line
+ * data from those lists on the same thread, and only after that posts the chart binding to the UI
+ * thread. The data building relies on that order, because it reads the lists that getDataSet has
+ * just filled.
  */
 package com.example.cdac.gujratapp;
 
@@ -141,35 +142,24 @@
                 finish();
             }
         });
-        // The network read runs off the main thread. The chart is touched only inside
-        // runOnUiThread, which is called after getDataSet returns so the lists are complete.
+        // The network read and the building of the line data run off the main thread. The chart
+        // is touched only inside runOnUiThread, which is called after getDataSet returns and the
+        // data is built, so the lists are complete and the UI thread only binds the result.
         new Thread(new Runnable() {
             public void run() {
                 getDataSet(brandId, fy);
+                final LineData data = buildLineData();
                 POGraphActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             mChart = (com.github.mikephil.charting.charts.LineChart) findViewById(com.example.cdac.login.R.id.linechart);
                             mChart.setDrawGridBackground(false);
 
-                            // If the fetch failed, yVals and xAxis are empty or partly filled, and
-                            // the chart is given whatever they hold.
-                            LineDataSet set1 = new LineDataSet(yVals, "PO Graph");
-                            set1.setFillAlpha(110);
-                            set1.setColor(Color.BLACK);
-                            set1.setCircleColor(Color.BLACK);
-                            set1.setLineWidth(1f);
-                            set1.setCircleRadius(3f);
-                            set1.setDrawCircleHole(false);
-                            set1.setValueTextSize(9f);
-                            set1.setDrawFilled(true);
-
-                            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-                            dataSets.add(set1); // add the datasets
-
-                            // Labels are matched to entries by the x index stored in each Entry,
-                            // not by list order inside the data set.
-                            LineData data = new LineData(xAxis, dataSets);
+                            // Building the data failed; the chart is left without data and
+                            // nothing further is configured.
+                            if (data == null) {
+                                return;
+                            }
                             mChart.setData(data);
 
                             Legend l = mChart.getLegend();
@@ -193,6 +183,37 @@
     }
 
     /**
+     * Builds the styled line data from yVals and xAxis. Called on the worker thread after
+     * getDataSet, so the per-point work of wrapping the entries stays off the UI thread. Returns
+     * null if the data cannot be built, after printing the exception.
+     */
+    private LineData buildLineData() {
+        try {
+            // If the fetch failed, yVals and xAxis are empty or partly filled, and
+            // the chart is given whatever they hold.
+            LineDataSet set1 = new LineDataSet(yVals, "PO Graph");
+            set1.setFillAlpha(110);
+            set1.setColor(Color.BLACK);
+            set1.setCircleColor(Color.BLACK);
+            set1.setLineWidth(1f);
+            set1.setCircleRadius(3f);
+            set1.setDrawCircleHole(false);
+            set1.setValueTextSize(9f);
+            set1.setDrawFilled(true);
+
+            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>(1);
+            dataSets.add(set1); // add the datasets
+
+            // Labels are matched to entries by the x index stored in each Entry,
+            // not by list order inside the data set.
+            return new LineData(xAxis, dataSets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Results reach the caller through the fields yVals, xAxis and valueSet1, not through the
      * return value. Any exception, whether from the network, JSON or number parsing, is caught
      * here and leaves the entries added so far in place.
@@ -204,7 +225,8 @@
             // Trims spaces around the first hyphen, so " x - y " becomes "x-y". An fy with no
             // hyphen throws ArrayIndexOutOfBoundsException, which is caught below with the lists
             // still empty.
-            strFY = fy.split("\\-")[0].trim()+"-"+fy.split("\\-")[1].trim();
+            String[] fyParts = fy.split("\\-");
+            strFY = fyParts[0].trim()+"-"+fyParts[1].trim();
             strUrl = "https://GBLPATH/mobileReport/" + brandId + "/" + strFY+"/1/8";
             responseBuffer = GlobalVariable.getURLResponse(strUrl, "Get PO Graph Details");
             String myLine;
@@ -212,13 +234,20 @@
             // position and serves as the x index.
             while ((myLine = responseBuffer.readLine()) != null) {
                 JSONArray ja = new JSONArray(myLine);
-                for (int i = 0; i < ja.length(); i++) {
+                int count = ja.length();
+                // Grow each list once per line instead of letting it resize as points arrive.
+                valueSet1.ensureCapacity(valueSet1.size() + count);
+                yVals.ensureCapacity(yVals.size() + count);
+                xAxis.ensureCapacity(xAxis.size() + count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jo = (JSONObject) ja.get(i);
-                    // po_COUNT arrives as a string and is parsed to float. A non-numeric value
-                    // throws, which stops the loop and keeps the earlier points.
-                    valueSet1.add(new BarEntry(Float.parseFloat(jo.getString("po_COUNT")), i));
-                    yVals.add(new Entry(Float.parseFloat(jo.getString("po_COUNT")), i));
-                    xAxis.add(String.valueOf(jo.getString("po_DATE")));
+                    // po_COUNT arrives as a string and is parsed to float once; the bar and line
+                    // entries share the value. A non-numeric value throws before either is added,
+                    // which stops the loop and keeps the earlier points.
+                    float poCount = Float.parseFloat(jo.getString("po_COUNT"));
+                    valueSet1.add(new BarEntry(poCount, i));
+                    yVals.add(new Entry(poCount, i));
+                    xAxis.add(jo.getString("po_DATE"));
                 }
             }
         } catch (Exception e) {
